The group-buy detail page shows a start or end time as fixed text and never moves on by itself. Someone waiting for a campaign to open must reload by hand, and someone reading when it ends keeps buttons for an offer that is over.

Under the displayed time, show a live countdown to the start or the end, for members and non-members alike. When it runs out, the page should refresh itself. It should not tick in the background. A campaign that has not started or has ended must not show the buy and group buttons or leave the token prompt open.

The page draws its time once per response. In both the member and the non-member form it formats the begin and end times, picks one according to `getGroupStatus`, and writes it into `timeText`. Nothing looks at the clock after that. A page opened a minute before the start still says the campaign has not begun ten minutes later, and a page opened just before the end still offers its buttons.

The two forms carry the same status logic twice. Status 2 shows the begin time and a banner, status 3 shows the end time and a banner, and any other value counts as active, shows the end time and hides the banner. A countdown added to each copy would double the part that is easiest to get wrong, so I pull the time and banner drawing into one method, `showCampaignTime`. It returns whether the campaign is active, and each form keeps its own button setup behind that answer.

The repeated logic also hides a problem that starts to matter once the page refreshes in place. The branches for status 2 and 3 make `overdateLayout` visible but never touch `buyLayout`. On a freshly inflated layout that is probably fine, because the buttons most likely start hidden in the XML. When an active page is redrawn as ended on the same views, though, `buyLayout` stays visible from the earlier drawing. The shared method therefore sets both button layouts to `GONE` whenever the campaign is not active.

The token prompt has the same trouble. A non-member may be typing a token at the moment the campaign ends, and the popup floats above the page, so hiding the button beneath it does nothing to it. I dismiss it in the same non-active path, using the `tokenPopup` null and `isShowing` checks and the `dismissWithAnimation` call the class already has.

When the countdown reaches zero I could switch the page locally, treating status 2 as active and active as ended. I prefer to call `loadDetail` again. The server owns the status and the participant counts, and the page already knows how to draw whatever comes back. The cost is that a countdown ending while offline lands on the failure page, as any other failed load of the detail does. I accept that over leaving a page that offers an expired price.

The source of "now" matters. Measuring against the phone's clock would give a wrong countdown on a badly set phone, possibly by hours. The HTTP response normally carries a `Date` header, and okhttp can parse it, so I take the server's time from there and fall back to `System.currentTimeMillis()` if the header is absent. The header has whole seconds and is slightly old on arrival, so the remaining time comes out a little long rather than short. That is the safe side, because the refresh then tends to happen after the boundary and not just before it.

Once the remaining time is known I turn it into a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user changes the time, and it is also what `CountDownTimer` uses internally. Stopping and resuming the countdown then needs only the deadline, with no stored remainder that could drift.

A refresh loop is the main risk. If the server still reports the old status although the boundary has passed, the remaining time in the fresh response is zero or negative, and `showCampaignTime` starts no countdown in that case. The page then shows the plain time, as it does today. Whether the server derives the status directly from the times or updates it with some delay still has to be checked. With a delay, the page would refresh once and then keep the old status until the next load.

The timer must also not outlive the visible page. `GroupAccountActivity` and `RobnowAccountActivity` call `finish()` on this activity through its static `instance`, and a detail response can probably arrive after that. A countdown started then would later call `loadDetail` on a dead activity, which would probably try to show a loading dialog on a window that no longer exists. So `onStop` cancels the timer and clears `pageStarted`, and `resumeCountdown` refuses to start while that flag is false. `onStart` sets it again and resumes from the deadline.

If the deadline passes while the page is in the background, `onStart` finds no time left, clears the deadline and loads the detail once. Clearing it first means that coming back again does not repeat the request unless a new response sets another deadline. On the very first `onStart` after creation the deadline is still zero unless a response has already been drawn, so nothing extra happens there.

Two more places must drop the countdown. `loadData` begins loading a campaign, possibly a different one, and the old campaign's timer must not fire during that load. `showLoadFailed` swaps the content view, so `timeText` would no longer be on screen. Both call `clearCountdown`, which cancels the timer and forgets the deadline.

For the text I keep the full date and put the countdown on a second line, so nothing shown today is lost. Whether the layout gives `tv_time` room for two lines needs a look on a device. The day part appears only when there is at least one day, and milliseconds round up to whole seconds so that the last second reads 01 and not 00. For example, 183845000 ms gives 2天03小时04分05秒, and 4400 ms gives 00小时00分05秒.

Take an active campaign whose end time is 1700000000000, with a response dated 1699999995000. The present lines format the end time, write it once and stop there. The new lines find 5000 ms left, write the same date and add 距结束还有00小时00分05秒 beneath it, counting down. About five seconds later the detail is fetched again. If the server now reports status 3, the banner shows the expired text, both button layouts are `GONE`, and no new countdown starts because status 3 is excluded.

Tests should pin the formatting of values just under and over a second and a day, and check that status 2 counts to the begin time while an active campaign counts to the end time. They should also check that status 3, or a target already passed, starts no timer, that redrawing an active page as ended hides both buttons and closes the prompt, and that a response drawn after `onStop` starts nothing until `onStart`. Both the member and non-member forms deserve the active-to-ended case, since each keeps its own button code.

@@ -6,6 +6,8 @@
  * renders one of two layouts. Starting or joining a group sets the same two fields and calls
  * loadDetail again, so the page redraws in its member form. The content view switches between the
  * detail layout and a failure page, and viewsInitialized tracks which one is showing.
+ * While a campaign is waiting to start or to end, a countdown runs below the displayed time, and
+ * the detail is loaded again when it reaches zero.
  */
 package com.evsalio.lequan.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,6 +152,23 @@
 	private Boolean viewsInitialized = false;
 
 	/**
+	 * Ticks once a second while the page is visible and a start or end time lies ahead. It is null
+	 * whenever no countdown is running.
+	 */
+	private CountDownTimer countdownTimer;
+	/**
+	 * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. 0 means
+	 * there is nothing to count down to.
+	 */
+	private long countdownDeadline = 0;
+	private String countdownPrefix;//倒计时前面的固定文字
+	/**
+	 * Is true between onStart and onStop. A response that arrives outside that span must not start
+	 * the countdown.
+	 */
+	private Boolean pageStarted = false;
+
+	/**
 	 * Handles the token popup's submit button: it reads the typed text and tries to join with it.
 	 * The popup is dismissed whether or not the network is available.
 	 */
@@ -242,6 +263,27 @@
 			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Picks the countdown up again. If it ran out in the background, the detail is loaded again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Stops ticking but keeps the deadline, so that onStart can continue from it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageStarted = false;
+		stopCountdown();
+	}
+
 	/**
 	 * Inflates the detail layout and caches every view that handleDetailResponse writes to.
 	 * Calling setContentView here replaces the failure page if it was showing.
@@ -290,6 +332,8 @@
 	 * already holds.
 	 */
 	private void loadData(){
+		// The countdown of a previously shown campaign must not fire during this load.
+		clearCountdown();
 		if (NetworkUtils.isNetworkConnected(this)) {
 			app = (MyApplication) getApplication();
 			userToken = app.getUserToken();
@@ -309,6 +353,7 @@
 	 * screen. Setting viewsInitialized to false forces them to be rebound.
 	 */
 	private void showLoadFailed(){
+		clearCountdown();
 		setContentView(R.layout.activity_loading_failed_page);
 		headerText = (TextView)findViewById(R.id.tv_header);
 		headerText.setText(getString(R.string.group_buy_detail));
@@ -474,6 +519,100 @@
 
 
 	/**
+	 * Draws the time and the banner of the loaded campaign and starts the countdown. Status 2
+	 * means not started and counts down to the begin time. Status 3 means ended and has no
+	 * countdown. Any other value is active and counts down to the end time. Returns true only for
+	 * an active campaign; otherwise the buttons and the token popup are hidden, because they may
+	 * still be showing from an earlier response.
+	 */
+	private boolean showCampaignTime(Response response){
+		int groupStatus = group.getGroupStatus();
+		boolean isActive = groupStatus != 2 && groupStatus != 3;
+		long targetTime = groupStatus == 2 ? group.getBeginTime() : group.getEndTime();
+		String targetTimeStr = dateFormat.format(new Date(targetTime));
+		timeTypeText.setText(groupStatus == 2 ? "开始时间" : "结束时间");
+		timeText.setText(targetTimeStr);
+		if (isActive) {
+			overdateLayout.setVisibility(View.GONE);
+		} else {
+			overdateLayout.setVisibility(View.VISIBLE);
+			overdateText.setText(getString(groupStatus == 2 ? R.string.the_activity_not_begin : R.string.the_activity_has_expired));
+			buyLayout.setVisibility(View.GONE);
+			groupLayout.setVisibility(View.GONE);
+			if (tokenPopup != null && tokenPopup.isShowing()) {
+				tokenPopup.dismissWithAnimation(this);
+			}
+		}
+
+		clearCountdown();
+		// A target that has already passed gets no countdown. Otherwise a server that is late in
+		// changing the status would make the page reload over and over.
+		long remaining = targetTime - getServerTime(response);
+		if (groupStatus != 3 && remaining > 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+			countdownPrefix = targetTimeStr + (groupStatus == 2 ? "\n距开始还有" : "\n距结束还有");
+			resumeCountdown();
+		}
+		return isActive;
+	}
+
+	/**
+	 * Takes the time from the response's Date header, so that a wrong device clock does not distort
+	 * the countdown. The device clock is only used when the header is missing.
+	 */
+	private long getServerTime(Response response){
+		Date serverDate = response.headers().getDate("Date");
+		return serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+	}
+
+	private void resumeCountdown(){
+		stopCountdown();
+		if (!pageStarted || countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			loadDetail();
+			return;
+		}
+		countdownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeText.setText(countdownPrefix + formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				loadDetail();
+			}
+		}.start();
+	}
+
+	private void stopCountdown(){
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void clearCountdown(){
+		stopCountdown();
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 4400 gives "00小时00分05秒". Days are left out when there are none.
+	 */
+	private String formatRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String timeStr = String.format("%02d小时%02d分%02d秒", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天" + timeStr : timeStr;
+	}
+
+	/**
 	 * The share title and the link both carry the token, so whoever opens the link can join this
 	 * group. The link is built from the campaign id and the token. The share panel offers exactly
 	 * five platforms, and results are reported to shareListener.
@@ -693,15 +832,6 @@
 					int nowPrice = group.getGroupBuyPrice();
 					freightPriceText.setText("￥" + PriceFormatter.trimTrailingZeros(nowPrice / 100.00));
 					saveMoneyText.setText("省￥" + PriceFormatter.trimTrailingZeros((originalPrice - nowPrice) / 100.00));
-					// Begin and end times are epoch milliseconds. Both are formatted up front,
-					// although each status branch below uses only one of them.
-					long endTime = group.getEndTime();
-					Date endTimeDate = new Date(endTime);
-					String endTimeStr = dateFormat.format(endTimeDate);
-
-					long beginTime = group.getBeginTime();
-					Date beginTimeDate = new Date(beginTime);
-					String beginTimeStr = dateFormat.format(beginTimeDate);
 
 					peopleNumBotText.setText("已经有" + groupBuyCount + "人参团");
 					// The bottom "特卖价" label shows the original price from getOprice, not the
@@ -716,24 +846,8 @@
 							startActivity(intent);
 						}
 					});
-					// Status 2 means not started and shows the begin time. Status 3 means ended
-					// and shows the end time. Any other value is treated as active, which hides
-					// the expiry banner and shows the buy and group buttons.
-					int groupStatus = group.getGroupStatus();
-					if (groupStatus == 2) {//未开始
-						timeTypeText.setText("开始时间");
-						timeText.setText(beginTimeStr);
-						overdateLayout.setVisibility(View.VISIBLE);
-						overdateText.setText(getString(R.string.the_activity_not_begin));
-					} else if (groupStatus == 3) {//已经结束
-						timeTypeText.setText("结束时间");
-						timeText.setText(endTimeStr);
-						overdateLayout.setVisibility(View.VISIBLE);
-						overdateText.setText(getString(R.string.the_activity_has_expired));
-					} else {//正常拼团时间
-						timeTypeText.setText("结束时间");
-						timeText.setText(endTimeStr);
-						overdateLayout.setVisibility(View.GONE);
+					// Only an active campaign shows the buy and group buttons.
+					if (showCampaignTime(response)) {//正常拼团时间
 						buyLayout.setVisibility(View.VISIBLE);
 						// A member who has already bought sees a non-clickable label. Otherwise
 						// the button opens checkout for this group.
@@ -788,12 +902,6 @@
 					int nowPrice = group.getGroupBuyPrice();
 					freightPriceText.setText("￥" + PriceFormatter.trimTrailingZeros(nowPrice / 100.00));
 					saveMoneyText.setText("省￥" + PriceFormatter.trimTrailingZeros((originalPrice - nowPrice) / 100.00));
-					long endTime = group.getEndTime();
-					Date endTimeDate = new Date(endTime);
-					String endTimeStr = dateFormat.format(endTimeDate);
-					long beginTime = group.getBeginTime();
-					Date beginTimeDate = new Date(beginTime);
-					String beginTimeStr = dateFormat.format(beginTimeDate);
 					peopleNumBotText.setText("已经有" + groupBuyCount + "人参团");
 					specialPriceBotText.setText("特卖价：￥" + PriceFormatter.trimTrailingZeros(originalPrice / 100.00));
 					goSpecialPriceText.setOnClickListener(new View.OnClickListener() {
@@ -804,21 +912,7 @@
 							startActivity(intent);
 						}
 					});
-					int groupStatus = group.getGroupStatus();
-					if (groupStatus == 2) {//未开始
-						timeTypeText.setText("开始时间");
-						timeText.setText(beginTimeStr);
-						overdateLayout.setVisibility(View.VISIBLE);
-						overdateText.setText(getString(R.string.the_activity_not_begin));
-					} else if (groupStatus == 3) {//已经结束
-						timeTypeText.setText("结束时间");
-						timeText.setText(endTimeStr);
-						overdateLayout.setVisibility(View.VISIBLE);
-						overdateText.setText(getString(R.string.the_activity_has_expired));
-					} else {//正常拼团时间
-						timeTypeText.setText("结束时间");
-						timeText.setText(endTimeStr);
-						overdateLayout.setVisibility(View.GONE);
+					if (showCampaignTime(response)) {//正常拼团时间
 						buyLayout.setVisibility(View.VISIBLE);
 						buyText.setText("我有口令\n我要参团");
 						// Tapping again while the popup is open closes it. A guest is sent to
